The profile reply model gives only raw fields, so every screen that shows a member's address or bank details has to rebuild the same logic. Each one has to choose between State/City and StateName/CityName, skip empty parts, join the address into one line and decide whether the bank block is usable. Screens may come to disagree, and blank values can leave stray commas on screen. I want the model itself to offer display-ready address and bank values and simple completeness checks. They should be derived only from what the reply carries, and every existing getter should behave exactly as it does today.

Today the class is a plain Gson target. Every private field carries a @SerializedName for one JSON key, and every getter hands back the stored value unchanged. Nothing in the class interprets the data. That suits deserialisation, but it leaves two awkward spots for any screen that renders the reply.

The first is location. The field comment on state and city already warns that State/City and StateName/CityName come from different keys, may differ, and are read by separate getters. So a caller that wants "the state to show" must pick one pair and handle the other being missing or blank. The *Name keys are probably the human-readable labels, and State and City are probably codes or older values in some replies. I can't be sure of that from the model. The safe rule is to prefer the *Name value when it holds text and fall back to the plain one. That rule belongs in one place, not in each activity.

The second is the bank block: AccountHolderName, AccountNo, IFSC, BankBranch and BankName. Business and ID card screens both take this reply, and any screen that offers payouts needs to know whether the bank details are filled in. Each one would otherwise write its own null-and-empty test. Each one also has to join bank name and branch for display, and would have to avoid a dangling separator when the branch is empty.

I'll add derived read-only methods and no new fields. This matters for Gson. It maps fields, not methods, so new instance methods and private static helpers leave deserialisation exactly as it is. An extra field would become part of the mapped shape, and the reply format must not change. The header comment says the class never writes any field, and that stays true. I'll extend it to say that the new helpers only combine and trim values, so the remark stays accurate.

For location, getDisplayState returns firstNonBlank(stateName, state), and getDisplayCity returns firstNonBlank(cityName, city). firstNonBlank returns the trimmed preferred value if it holds text, else the trimmed fallback if that holds text, else null. I chose null over an empty string for the all-missing case. That matches every other String getter here, which yields null for a missing key, so callers can keep their existing null checks. I'll update the State/City field comment to say that these two helpers choose between the pairs, while getState, getCity, getStateName and getCityName still return their own key untouched.

For the address, getFullAddress builds one line from address, the display city, the display state and pincode, in that order, joined by ", ". Each part is trimmed and blank parts are skipped. Unlike the single-value getters, it returns an empty string rather than null when every part is blank. It is a composed display string, and a TextView can take an empty string without a special case. I'll say this in its Javadoc. Pincode is appended as text after trimming, so the leading-zero reasoning in the Pincode comment still holds. I'll add a sentence there saying the value goes into the composed address as text too.

An example. Take a reply with Address "12 MG Road", City "7", CityName "Pune", State "", StateName "Maharashtra" and Pincode "411001". Today getCity returns "7" and getState returns "". A screen that naively joins the raw City and State prints "12 MG Road, 7, , 411001". With the new methods, getDisplayCity is "Pune", getDisplayState is "Maharashtra", and getFullAddress is "12 MG Road, Pune, Maharashtra, 411001". The raw getters still return "7" and "" exactly as before.

A second example: StateName and CityName are absent, State is "Kerala", City is " Kochi " and Address is missing. getDisplayState falls back to "Kerala". getDisplayCity falls back and trims to "Kochi". getFullAddress skips the null address and gives "Kochi, Kerala" followed by the pincode if present. With no location keys at all, both display getters return null and getFullAddress returns "".

I'll also add hasCompleteAddress. It is true only when address, display city, display state and pincode all hold text. A profile screen can use it to prompt the member to finish their address, instead of guessing from the joined string. I use the display values rather than one raw pair so that it agrees with what getFullAddress would show. Otherwise a reply with only StateName set would look incomplete even though the state is shown.

For the bank block, hasBankDetails requires accountHolderName, accountNo and iFSC to hold text. Those three are what a transfer needs. BankName and BankBranch are descriptive and can be looked up from the IFSC, so they are not required. With IFSC " " the check is false, because whitespace counts as blank. With holder, number and IFSC all present but BankName missing, it is true. getBankDisplayName joins bankName and bankBranch with ", " under the same skip-and-trim rules as the address. With BankName "State Bank" and an empty BankBranch, it gives "State Bank" and no trailing comma. A short comment on the AccountHolderName field will record which three keys make the block usable.

The join logic and the blank test are shared, so they live in three private static helpers at the end of the class: isBlank, firstNonBlank and appendPart. isBlank treats null, empty and whitespace-only text alike. I use trim().isEmpty() and not a newer String method, which keeps to the plain standard library the Android side already has. appendPart writes the separator only when the builder already holds something. That is how blank leading parts avoid leaving a leading comma. No new imports are needed, since StringBuilder and String are in java.lang.

All the existing getters keep their names and bodies, including the odd-looking getIFSC and getAStatus, so callers that read raw fields compile and behave as now. The Callback<DataResponseProfile> usages in the business and ID card activities only need the type to stay the same, and they don't depend on any new method. The boolean status and isStatus are untouched, and so is the separate AStatus string.

Tests should pin down a few things. The preference order is StateName over State and CityName over City. Fallback works when the preferred value is null, empty or whitespace. Both display getters return null when both keys are missing. getFullAddress gives the exact ", " separators, skips blanks in any position (first, middle and last), trims parts, and returns "" when everything is blank. hasBankDetails flips to false when any one of the three required fields is blank, and ignores BankName and BankBranch. Another test should deserialise a sample JSON reply with Gson and check that the raw getters return exactly the key values, to prove that adding methods changed nothing in the mapped shape.

@@ -2,7 +2,8 @@
  * Read-only Gson model of a member's profile reply, gathering account state, identity, contact,
  * address and bank details in one object. Gson fills the private fields by reflection from the
  * JSON keys in the annotations, and the getters are the only way to read them. The class itself
- * never writes any field.
+ * never writes any field. Besides the raw getters it offers derived, display-ready values for the
+ * address and bank sections; these only combine and trim what Gson stored and add no mapped field.
  */
 package com.valtabex.ubitpay.Model.Profile;
 
@@ -58,7 +59,9 @@
 
     /**
      * State and City come from different keys than StateName and CityName below, so the two pairs
-     * may differ and are read by separate getters.
+     * may differ and are read by separate getters. getDisplayState and getDisplayCity choose
+     * between the pairs for display, preferring the StateName and CityName values; the four raw
+     * getters still return their own key unchanged.
      */
     @SerializedName("State")
     private String state;
@@ -67,11 +70,16 @@
     private String city;
 
     /**
-     * Kept as text, so a leading zero in the JSON string is not lost.
+     * Kept as text, so a leading zero in the JSON string is not lost. getFullAddress also copies
+     * it as text, only trimmed.
      */
     @SerializedName("Pincode")
     private String pincode;
 
+    /**
+     * Holder name, account number and IFSC are what hasBankDetails requires; bank name and branch
+     * are descriptive only.
+     */
     @SerializedName("AccountHolderName")
     private String accountHolderName;
 
@@ -105,6 +113,22 @@
         return cityName;
     }
 
+    /**
+     * State to show the member: the StateName value when it holds text, otherwise the State value,
+     * trimmed. Returns null only when both keys are missing or blank.
+     */
+    public String getDisplayState() {
+        return firstNonBlank(stateName, state);
+    }
+
+    /**
+     * City to show the member, chosen the same way as getDisplayState: the CityName value when it
+     * holds text, otherwise the City value, trimmed, or null when both are missing or blank.
+     */
+    public String getDisplayCity() {
+        return firstNonBlank(cityName, city);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -113,6 +137,14 @@
         return bankName;
     }
 
+    /**
+     * True when the reply carries enough to pay out to the member's bank account: holder name,
+     * account number and IFSC all hold text. Bank name and branch are not required.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(accountHolderName) && !isBlank(accountNo) && !isBlank(iFSC);
+    }
+
     public String getAadharNo() {
         return aadharNo;
     }
@@ -129,6 +161,20 @@
         return address;
     }
 
+    /**
+     * One-line postal address: Address, display city, display state and Pincode joined by ", " in
+     * that order, each part trimmed and blank parts left out. Unlike the raw getters this never
+     * returns null; it returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, getDisplayCity());
+        appendPart(builder, getDisplayState());
+        appendPart(builder, pincode);
+        return builder.toString();
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -165,6 +211,17 @@
         return bankBranch;
     }
 
+    /**
+     * Bank name and branch for display, joined by ", " with blank parts left out, so a missing
+     * branch leaves no trailing separator. Returns an empty string when both are blank.
+     */
+    public String getBankDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bankName);
+        appendPart(builder, bankBranch);
+        return builder.toString();
+    }
+
     public String getState() {
         return state;
     }
@@ -177,6 +234,17 @@
         return pincode;
     }
 
+    /**
+     * True when every part of getFullAddress holds text: Address, display city, display state and
+     * Pincode. Uses the display values so it agrees with what the composed address shows.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(address)
+                && !isBlank(getDisplayCity())
+                && !isBlank(getDisplayState())
+                && !isBlank(pincode);
+    }
+
     public String getAStatus() {
         return aStatus;
     }
@@ -188,4 +256,39 @@
     public boolean isStatus() {
         return status;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as a missing key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed preferred value when it holds text, else the trimmed fallback when that holds
+     * text, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by ", " when the builder already holds text; blank parts
+     * are skipped so no stray separator appears.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
